An engine has one failure listener, set at construction, and it receives the failures of both fetching and verifying a code without being told which call failed. The callback passed to getAuthCode already declares methods for failures, yet nothing ever calls them, and the verify callback can only hear about success. A screen that offers both actions cannot show the error in the right place. Let an engine created without a shared listener report each failure to the callback of the call that failed. In that mode, reject a verify callback that cannot receive failures before the code is sent. Engines created with a listener must behave as they do now.

The engine offers two remote calls, and both end their request with the same expression: the success listener is followed by the field failedListener. That field is filled once, by the only constructor, so whatever goes wrong in getAuthCode or in verifyAuthCode lands in the same object. The methods of that object carry an error number, or a code and a message, and nothing that says which of the two calls was running.

The awkward part is that the fetch side looks as if it already solves this. GetAuthCodeCallBack declares error(int) and handleErrorInfo(String, String) next to success, so anyone implementing it has to write failure code. But getAuthCode only ever calls callBack.success and hands failures to the shared field, so those two methods are dead from the engine's side. VerifyAuthCodeCallBack is the reverse case: it has success and nothing else, so it does not even promise to report a failure.

A concrete input shows the effect. Suppose one engine serves both actions and the server answers a verify request with flag 105 and content m. Any flag other than 001 counts as a server error, so the shared listener gets handleErrorInfo("105", "m"). If the fetch request gets the same answer, the listener gets exactly the same call. With both requests outstanding, the caller has no honest way to decide whether to put the message beside the fetch button or beside the code field.

The obvious small fix is to start calling the two unused methods on GetAuthCodeCallBack in addition to the shared listener. I don't want that. Callers have to implement those methods today, and some probably fill them with the same message display as the shared listener, so a failure would suddenly show twice. Replacing the shared listener outright is worse, since callers that left those bodies empty would lose their errors. The new routing therefore has to be something a caller asks for.

I make the choice at construction, because that is where the failure destination is already decided. A constructor without arguments means there is no shared listener and each call answers for itself. The existing constructor keeps its signature and its meaning. I also considered a second one-argument constructor taking a richer listener type that receives the name of the action, but then a literal null argument would become ambiguous at compile time, and the caller would still have to branch on the action by hand.

Treating a null shared listener as the request for the new mode is tempting because it needs no new constructor. However, the field's comment says a null listener makes each reply handler throw, and a null that arrives by accident should keep failing loudly. So the mode lives in its own final boolean, failuresToCallBack, which is true only for the constructor without arguments. Passing null to the old constructor still leaves it false and still hands null on to the ResultHandler.

For the fetch side no adapter is needed. The two failure methods in GetAuthCodeCallBack have the same names, parameters and return type as the ones the engine calls on OnRequestFailedListener, so the callback interface can simply extend the listener interface. Every existing implementation already has the bodies, so it keeps compiling, and a class that implements both interfaces today is fine too. I keep the declarations in place, since they carry their own comments.

The verify side cannot be handled the same way. Adding methods to VerifyAuthCodeCallBack would break every class that implements it, and I have no reason to assume the project's language level allows default methods. Instead I add VerifyAuthCodeResultCallBack, which extends both VerifyAuthCodeCallBack and OnRequestFailedListener. Because it is still a VerifyAuthCodeCallBack, the signature of verifyAuthCode stays as it is and callers pass the richer object through the same parameter.

Both calls then ask one private method, chooseFailedListener, where failures go. In the old mode it returns the shared field without looking at the callback at all. In the new mode it checks whether the callback is an OnRequestFailedListener and returns it if so. Testing for the listener interface and not for VerifyAuthCodeResultCallBack means a caller's own class that implements the two older interfaces works as well.

That leaves a plain VerifyAuthCodeCallBack on an engine with no shared listener. Returning null there would let the request go out, and by the field's own comment the handler would then throw on the reply. For a verify call that is a bad moment: the server may already have exchanged the code while the caller sees only an exception. So chooseFailedListener throws IllegalArgumentException itself. It runs while the ResultHandler argument is being built, which is before the request is handed over, so nothing has been sent.

A null callback falls into the same branch, because instanceof is false for null. On an engine without a shared listener both calls therefore refuse null immediately. On an engine with a listener nothing is checked, and a null callback goes on to fail only when success is invoked on it, as it does now. I leave that alone because it is existing behaviour and has nothing to do with where failures are sent.

Running the earlier input through the new lines: on an engine built without arguments, verifyAuthCode is given a VerifyAuthCodeResultCallBack and the reply has flag 105 and content m. chooseFailedListener returns that very object, so it receives handleErrorInfo("105", "m") and the fetch callback hears nothing. The same reply to getAuthCode reaches the GetAuthCodeCallBack instead. On an engine built with a listener, both replies still reach that listener, even when the callback could have taken them.

Some comments have to move with the behaviour. The header says the listener given to the constructor receives the failures of both calls, and the field comment calls it shared by every handler the engine creates; both become true only for one kind of engine. The callback interfaces also need to say when their failure methods run, because with the old constructor they still don't, and an implementer would otherwise rely on them wrongly.

A test should pin down the routing in both modes. With a listener, a failed fetch and a failed verify both reach the listener and neither callback's failure methods. Without one, each failure reaches only its own callback, for a server error as well as for a network or JSON error. It should also check that a success-only verify callback on an engine without a listener throws and that no request is sent, and that the old constructor with the same callback still sends it. The network singleton probably needs to be replaced for that last pair.

@@ -3,8 +3,11 @@
  * MultiAuthCodeBean, while verifyAuthCode submits a code and returns the raw content text. Both
  * send logiuid and encpass as request parameters and encode the action into the URL through
  * UrlUtils.getUrl. Both route the reply through a ResultHandler, which splits it into success
- * (flag 001), server error (any other flag) and local error (network or JSON). The one
- * OnRequestFailedListener given to the constructor receives the failures of both calls.
+ * (flag 001), server error (any other flag) and local error (network or JSON). An engine built
+ * with an OnRequestFailedListener sends the failures of both calls to that one listener, which is
+ * not told which call failed. An engine built without arguments sends each failure to the callback
+ * of the call that failed: the GetAuthCodeCallBack for getAuthCode, and for verifyAuthCode a
+ * callback that is also an OnRequestFailedListener, such as VerifyAuthCodeResultCallBack.
  */
 package cn.v6.multivideo.engine;
 
@@ -34,12 +37,37 @@
 public class MultiAuthCodeEngine {
 	public static final String TAG = "AuthCodeEngine";
 	/**
-	 * Shared by every ResultHandler this engine creates; if it is null, each reply handler throws
-	 * instead of reporting.
+	 * Shared by every ResultHandler of an engine that was created with a listener; if that listener
+	 * is null, each reply handler throws instead of reporting. Not used when failuresToCallBack is
+	 * true.
 	 */
 	private OnRequestFailedListener failedListener;
+	/**
+	 * True when the engine has no shared listener by choice, so that each failure goes to the
+	 * callback of its own call. It is kept apart from failedListener so that a null listener passed
+	 * by mistake is not taken for this choice.
+	 */
+	private final boolean failuresToCallBack;
 	
+	/**
+	 * Creates an engine that reports each failure to the callback of the call that failed.
+	 * 
+	 * getAuthCode uses the error and handleErrorInfo methods of its GetAuthCodeCallBack.
+	 * verifyAuthCode needs a callback that is also an OnRequestFailedListener, such as
+	 * VerifyAuthCodeResultCallBack.
+	 */
+	public MultiAuthCodeEngine() {
+		this.failuresToCallBack = true;
+	}
+
+	/**
+	 * Creates an engine that reports the failures of both calls to one listener. The failure
+	 * methods of the callbacks are not called.
+	 * 
+	 * @param failedListener 请求失败的回调接口
+	 */
 	public MultiAuthCodeEngine(OnRequestFailedListener failedListener) {
+		this.failuresToCallBack = false;
 		this.failedListener = failedListener;
 	}
 	/**
@@ -74,7 +102,7 @@
 						MultiAuthCodeBean authCodeBean = JsonParseUtils.json2Obj(content, MultiAuthCodeBean.class);
 						callBack.success(authCodeBean);
 					}
-				},failedListener), url, params);
+				},chooseFailedListener(callBack)), url, params);
 	}
 
 	/**
@@ -83,7 +111,10 @@
 	 * @param logiuid 用户ID
 	 * @param encpass 密码MD5加密过后
 	 * @param code 兑换码
-	 * @param callBack 成功回调接口
+	 * @param callBack 成功回调接口; on an engine created without a shared listener it must also be
+	 *            an OnRequestFailedListener, such as VerifyAuthCodeResultCallBack
+	 * @throws IllegalArgumentException if the engine has no shared listener and callBack cannot
+	 *             receive failures; the code is not sent in that case
 	 */
 	public void verifyAuthCode(String logiuid,String encpass,String code,final VerifyAuthCodeCallBack callBack) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -110,13 +141,32 @@
 						// exactly as received.
 						callBack.success(content);
 					}
-				},failedListener), url, params);
+				},chooseFailedListener(callBack)), url, params);
+	}
+
+	/**
+	 * Decides where the failures of one call go: to the shared listener if the engine was created
+	 * with one, otherwise to the callback of that call.
+	 * 
+	 * @param callBack the callback given to getAuthCode or verifyAuthCode
+	 * @return the listener for this call; null only if null was given to the constructor
+	 */
+	private OnRequestFailedListener chooseFailedListener(Object callBack) {
+		if (!failuresToCallBack) {
+			return failedListener;
+		}
+		if (callBack instanceof OnRequestFailedListener) {
+			return (OnRequestFailedListener) callBack;
+		}
+		// Thrown before the request goes out. Waiting for the reply would be too late, because the
+		// server may have exchanged the code by then.
+		throw new IllegalArgumentException("没有失败回调监听");
 	}
 	
 	/**
 	 * 获取兑换码成功回调接口。
 	 */
-	public interface GetAuthCodeCallBack {
+	public interface GetAuthCodeCallBack extends OnRequestFailedListener {
 		/**
 		 * 请求成功的回调接口方法返回的content数据解析成MultiAuthCodeBean实体类。
 		 * @param authCodeBean 兑换码实体类
@@ -133,6 +183,9 @@
 		/**
 		 * 返回错误
 		 * 
+		 * Like error above, this is called only by an engine created without a shared
+		 * OnRequestFailedListener; otherwise that listener gets the failure instead.
+		 * 
 		 */
 		void handleErrorInfo(String code, String msg);
 
@@ -149,6 +202,30 @@
 		 *            返回的内容
 		 */
 		void success(String content);
+	}
+
+	/**
+	 * 验证兑换码成功与失败回调接口。
+	 * 
+	 * For verifyAuthCode on an engine created without a shared OnRequestFailedListener. If the
+	 * engine has a shared listener, only success is called here and failures go to that listener.
+	 */
+	public interface VerifyAuthCodeResultCallBack extends VerifyAuthCodeCallBack,
+			OnRequestFailedListener {
+		/**
+		 * 验证请求出错响应码
+		 * 
+		 * @param errorCode 错误码
+		 */
+		void error(int errorCode);
+
+		/**
+		 * 验证返回错误
+		 * 
+		 * @param code the flag of the reply, not the 兑换码 that was submitted
+		 * @param msg 返回的内容
+		 */
+		void handleErrorInfo(String code, String msg);
 	}
 	
 	/**
